The English numbers screen always opens on zero. After a rotation or any other recreation, onCreate resets the page to 0 and plays the recording for zero again. A learner who was on "Seven" is thrown back to the start. The same happens when they leave the screen and come back later. With twenty-one cards, tapping through to the place they left off again is tedious.

The screen should reopen on the page the learner last viewed, both after recreation and on a later visit. A first visit should still start at zero. A remembered page that no longer fits the list should also start at zero.

Today onCreate ends by setting currentIndex to 0, releasing any old player, and calling showPage(currentIndex). It never looks at the savedInstanceState bundle it receives. Nothing else in the class writes the index anywhere, so the value lives only in the field. When the activity is recreated, for example on a rotation, the new instance starts at field value 0. The learner sees "zero" again and hears enump0, wherever they were before.

The same loss happens between visits. The caller in Ennupmer starts the screen with a plain Intent that carries no page. So every launch builds a fresh instance that opens on zero. For a flashcard viewer with a wrap-around next and back pair, that means up to ten taps to get back to where the learner stopped.

I want one answer for both cases: pick the page to open on from what was remembered, and clamp it to what the arrays can serve. The two sources are the instance-state bundle, for recreation, and a small private preferences file, for later visits. I prefer the bundle when it holds the key, because it was written for this exact instance being rebuilt. That includes the case where the process was killed and restored.

Without a bundle, I fall back to the preferences, and if those hold nothing either, to 0. A first visit therefore still starts on zero, as the class comment and the onCreate comment promise today. Both comments need mending to describe the remembered page instead.

I put this choice in one private helper, readSavedIndex, rather than inline in onCreate. The range check then lives next to the read, and onCreate reads as one assignment. The helper returns 0 for anything below 0 or at or above itemCount. That guard matters because a stored value outlives the arrays. If the list ever gets shorter than a remembered page, showPage would index audioIds and imageIds past their end and crash on open. The itemCount comment already warns about exactly that indexing.

itemCount is assigned in its field initializer. That runs before onCreate, so the helper can rely on it.

For writing, I store the page in onPause with apply(), so leaving the screen never waits on disk. onPause runs on every path away from the screen. That covers the ExitDialog choices that call finish(), the home button, and a new activity on top. I considered saving inside next_buttonen and backbttonen instead, but that would mean a disk write per tap, and the tap handler on the picture does not change the page anyway.

For recreation, I override onSaveInstanceState and put currentIndex into the bundle under the same key. The super call stays first so the view hierarchy state is saved as before. I leave onPause's audio handling alone. The class does not stop playback there today, and that belongs to a separate question.

The preferences file gets a name specific to this screen. The sibling number screens, Where_the_numper_En and HowNumper_En, probably have their own page fields. A shared file or a generic key could make one screen open on another screen's page, and their lists need not have the same length. Both constants are private and static. No outside code can rely on them, and the names showPage, backbttonen, next_buttonen and backbackarnumen stay as they are, because the layout probably binds the last three through onClick attributes.

Two examples with the present lines and the new ones. First, a learner is on index 7 and rotates the phone. Today the new instance calls showPage(0), shows "zero", and plays enump0. With the change, onSaveInstanceState put 7 in the bundle. readSavedIndex finds the key and returns 7, because 7 is below itemCount, which is 21. showPage(7) then shows "Seven" and plays enump7 followed by ma2, as usual.

Second, the learner leaves from index 12 through the exit dialog and later opens the screen from Ennupmer. Today that gives "zero". Now onPause has stored 12, the bundle is null, and the preferences give 12, so the screen opens on "Twelve". If the stored value were 25, or -1, the helper would return 0 and the screen would open on "zero" rather than throwing.

Behaviour that stays as it is: the first visit shows zero, navigation still wraps between 0 and itemCount - 1, and the tap handler still replays audioIds[currentIndex]. The one change a caller would notice is that launching the activity no longer always lands on page 0. NumberScreensTest iterates over this class along with the two sibling screens. It still has to be checked whether any of its assertions assume a fresh launch shows page zero. In a clean test environment the preferences are empty, so it probably still does.

A test for this should pin down four cases. A bundle holding 7 opens on index 7. With no bundle, a stored 12 opens on 12. A stored value equal to itemCount, or a negative one, opens on 0. With neither source, it opens on 0. It should also pin down that the bundle wins when the bundle holds 3 and the preferences hold 9.

@@ -1,14 +1,16 @@
 /*
  * Shows an English number flashcard viewer for zero to twenty, where one shared index picks a
  * picture, a recording and a word from three parallel arrays. onCreate builds the fullscreen
- * layout, makes the picture replay the current recording when tapped, and opens page 0 through
- * showPage. The next and back handlers move currentIndex with wrap-around and call showPage again.
+ * layout, makes the picture replay the current recording when tapped, and opens the page the
+ * learner last viewed (page 0 on a first visit) through showPage. The next and back handlers move
+ * currentIndex with wrap-around and call showPage again.
  * One MediaPlayer field is shared by showPage, the tap handler and both completion listeners, and
  * each releases the old player before creating a new one, so the field holds at most one player at
  * a time.
  */
 package com.prisavan.learnarenarabicenglish;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,9 +55,16 @@
 
     /**
      * Index of the page on screen. The navigation handlers keep it within 0 to itemCount - 1, and
-     * the picture's tap handler reads it to replay the matching recording.
+     * the picture's tap handler reads it to replay the matching recording. onCreate sets it from
+     * the remembered page, which readSavedIndex has already checked against that range.
      */
     private int currentIndex = 0;
+    /**
+     * Bundle key and preferences file used to keep the learner's page. The file belongs to this
+     * screen alone, so the other number screens keep their own places.
+     */
+    private static final String KEY_CURRENT_INDEX = "en_number_current_index";
+    private static final String PREFS_NAME = "en_mumper_acti_prefs";
     private ImageView imageView;
     private TextView textView;
     private MediaPlayer mediaPlayer;
@@ -145,6 +154,26 @@
             currentIndex++;
         }
         showPage(currentIndex);
+    }
+
+    /**
+     * Picks the page to open on. A page saved by onSaveInstanceState wins, because it belongs to
+     * this very screen being recreated; otherwise the page stored by onPause on an earlier visit is
+     * used. A value outside 0 to itemCount - 1 falls back to page 0, so a page stored for a longer
+     * list never makes showPage index past the arrays.
+     */
+    private int readSavedIndex(Bundle savedInstanceState) {
+        int saved;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            saved = prefs.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        if (saved < 0 || saved >= itemCount) {
+            return 0;
+        }
+        return saved;
     }
 
     @Override
@@ -232,9 +261,10 @@
             }
         });
 
-        // On a new activity mediaPlayer is still null here, so showPage(0) creates the first
-        // player and plays the recording for zero as soon as the screen opens.
-        currentIndex = 0;
+        // On a new activity mediaPlayer is still null here, so showPage creates the first player
+        // and plays the recording for the remembered page (page 0 on a first visit) as soon as the
+        // screen opens.
+        currentIndex = readSavedIndex(savedInstanceState);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
                 mediaPlayer.stop();
@@ -247,6 +277,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the page for the next visit. apply writes in the background, so leaving the
+        // screen is not held up by disk access.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CURRENT_INDEX, currentIndex)
+                .apply();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page across recreation, such as a rotation, so the screen does not jump back
+        // to zero.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
     @Override
     protected void onDestroy() {
